The listener alert texts are hard to act on. The listener-down and TNS-ping alerts state a fact but not what it affects or where to look. The cleared texts repeat the alert after "CLEARED - ", so a recovered listener is announced with "The listener is down".

Reword all four texts. Each alert should keep its present opening, then say what is affected and what to check, naming settings exactly as their labels do. Each cleared text should keep the "CLEARED - " prefix but state the recovery. Keys, the {0} argument and all other strings must stay as they are.

The four alert entries at the end of the table are what an administrator reads when something goes wrong, and they carry little. Response_Status_alertmessage is "The listener is down: {0}." and Response_tnsping_alertmessage is "Listener response to a TNS ping is {0} msecs". The second does not even say that the figure is a problem. Their cleared forms are the same sentences with "CLEARED - " in front, which the comment above the table records as the rule. That rule is the cause of the worst case: the sentence after the prefix still asserts the fault that has just gone away.

Take an argument of "no response". Today the down alert reads "The listener is down: no response." and the cleared one reads "CLEARED - The listener is down: no response.", so anyone skimming past the first word gets the opposite of the truth. With the new text the alert starts with the same words, then adds that clients cannot open new connections through the listener and that the start state and three settings should be checked. The cleared one becomes "CLEARED - The listener is no longer down. Last reported detail: no response".

For the ping, an argument of 850 gives "Listener response to a TNS ping is 850 msecs" today. The new alert keeps that sentence, warns that new connections may be slow to open, and points at the load on the listener machine and the network path to it. The cleared text becomes "CLEARED - Listener response to a TNS ping is back to an accepted level: 850 msecs" for the same argument. In practice the value at clearing is probably lower; the present cleared wording already presents it as the response time, so I keep that reading. I name no threshold, because the only value these texts receive is {0}.

I keep the opening of both alerts on purpose. A narrow list or a short notification probably cuts long text, and the fault with its detail should survive that. It also helps anyone who recognises these alerts by how they begin. The cleared down text is different: I cannot be sure whether {0} then holds the old error or a fresh status, so "Last reported detail" is worded to be true of either. Dropping the argument would be simpler, but it would throw away information that is shown today. I also leave off a full stop after it, since nothing follows that needs separating.

The down alert should name the settings exactly as the property labels do, otherwise the reader has to guess which field is meant. I could type "Machine name", "Port number" and "listener.ora directory" a second time, but then a later rewording of a label would leave the alert pointing at a name that no longer exists. Three private constants, used by both the label entries and the alert, prevent that. The label values themselves do not change. The constants are plain compile-time strings, so the order of static initialisation is no concern.

Formatting needs some care. If the texts go through MessageFormat, an apostrophe starts a quoted section and can stop {0} from being replaced, so the new wording has none, and the comment says so for the next person. Every text still uses only {0}, so whatever supplies the argument today keeps working. The comment about cleared texts becomes false and has to describe the new rule, and the file header can say what the alerts now offer. Translated bundles, if there are any, probably still follow the old wording and need the same treatment separately. It also remains to be checked that whatever stores or displays alerts accepts the longer down text.

A test should look up the four keys, format each with one argument, and check that the argument appears and no brace is left. It should pin that both cleared texts start with "CLEARED - " and that the down one does not contain "The listener is down". It should also check that the down alert contains the values of the three property label keys, and that those labels read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display strings for listener monitoring. They cover property labels,
  * response and load metric labels with abbreviated _short variants, general-status column names,
- * and the listener-down and TNS-ping alert texts with their cleared counterparts.
+ * and the listener-down and TNS-ping alert texts. The alerts say what is affected and what to
+ * check, and their cleared counterparts state the recovery.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -22,19 +23,29 @@
    return contents;
  }
 
+  /*
+   * Property labels that the listener-down alert also quotes. Both take them from here, so the
+   * alert always names a setting exactly as its label does.
+   */
+  private static final String MACHINE_LABEL = "Machine name";
+  private static final String PORT_LABEL    = "Port number";
+  private static final String ORA_DIR_LABEL = "listener.ora directory";
+
   /**
    * The {n} markers are filled by argument index. For example, EMAGENT_DEFAULT_MESSAGE_WITH_KEY
    * with ("Status", "LISTENER", "Down") reads "The value of Status for LISTENER is Down". Each
-   * *_alertmessage_clear value is its alert text with "CLEARED - " in front.
+   * *_alertmessage value opens with the problem, then gives its effect and what to check. Each
+   * *_alertmessage_clear value opens with "CLEARED - " and states the recovery, not the problem.
+   * The alert texts take {0} only and hold no apostrophes, which MessageFormat reads as quotes.
    */
   static final Object[][] contents =
   {
     {"EMAGENT_DEFAULT_MESSAGE",            "The value of {0} is {1}"},
     {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY",  "The value of {0} for {1} is {2}"},
     {"oracle_listener_name",               "Listener"},
-    {"oracle_listener_Machine_iprop",      "Machine name"},
-    {"oracle_listener_Port_iprop",         "Port number"},
-    {"oracle_listener_ListenerOraDir_iprop","listener.ora directory"},
+    {"oracle_listener_Machine_iprop",      MACHINE_LABEL},
+    {"oracle_listener_Port_iprop",         PORT_LABEL},
+    {"oracle_listener_ListenerOraDir_iprop",ORA_DIR_LABEL},
     {"oracle_listener_LsnrName_iprop",     "Listener name"},
     {"oracle_listener_OracleHome_iprop",   "Oracle Home"},
     {"oracle_listener_resp",               "Response"},
@@ -56,9 +67,16 @@
     {"oracle_listener_general_status_security",  "Security"},
     {"oracle_listener_general_status_snmp",      "SNMP Status"},
     {"oracle_listener_general_status_sidList",   "SID List"},
- {"Response_Status_alertmessage",       "The listener is down: {0}."},
-{"Response_Status_alertmessage_clear","CLEARED - The listener is down: {0}."},
-{"Response_tnsping_alertmessage",     "Listener response to a TNS ping is {0} msecs"},
-{"Response_tnsping_alertmessage_clear", "CLEARED - Listener response to a TNS ping is {0} msecs"},
+    {"Response_Status_alertmessage",
+      "The listener is down: {0}. Clients cannot open new connections through it. "
+      + "Check that the listener is started and that " + MACHINE_LABEL + ", " + PORT_LABEL
+      + " and " + ORA_DIR_LABEL + " are correct for this target."},
+    {"Response_Status_alertmessage_clear",
+      "CLEARED - The listener is no longer down. Last reported detail: {0}"},
+    {"Response_tnsping_alertmessage",
+      "Listener response to a TNS ping is {0} msecs. New connections may be slow to open. "
+      + "Check the load on the listener machine and the network path to it."},
+    {"Response_tnsping_alertmessage_clear",
+      "CLEARED - Listener response to a TNS ping is back to an accepted level: {0} msecs"},
   };
 }
